Closing the sheet and moving on to the next screen always does a plain push. The caller cannot avoid a second copy of a screen that is already on top, cannot clear earlier screens or keep their state, and cannot stop the navigation when the user leaves the screen while the sheet is still closing. Let callers choose each of these where they set up the action. Combinations that make no sense, such as a blank screen to return to, should be rejected at once. Callers that choose nothing must get exactly today's behaviour.

DismissSheetAndNavigate takes a SheetState and a NavHostController, and nothing else. Its invokeSuspend function calls sheetState.hide(), has the route text written into result, and passes that text to navHostController.navigate with no second argument. A navigate call without NavOptions adds the destination on top of whatever is current. A caller who wants anything else has no place to say so, because the class makes the navigate call itself.

Two separate gaps follow from this. The first is the shape of the back stack: launchSingleTop, popping up to a route, and saving or restoring state are all ordinary NavOptions settings, yet none of them can be reached through this class. The second gap is time. hide() is a suspending call that probably lasts as long as the closing animation, and nothing after it checks whether the user is still on the screen where the action began.

Take a back stack of home and details, with the sheet open over details, and call the opened route R. Under the present lines the result is home, details, R. If the screen behind the sheet was only a step on the way to R, Back from R returns to that step. With popUpToRoute set to "home", the new lines produce home, R instead. If popUpToInclusive is true as well, home is popped too and only R remains.

Now take the same stack and let the user press Back while hide() is still running. The current entry becomes home, and the present lines then open R on top of it, so the user lands on a screen that belongs to a place they have just left. With requireSameEntry set, the id read before hide() belongs to details and the id read afterwards belongs to home. The two differ, so invokeSuspend returns and the stack stays at home. With the default value, R still opens as it does today.

I group the settings in one small class, DismissSheetBackStackOptions, and pass it as a third constructor parameter with a default value. Six separate parameters on DismissSheetAndNavigate would also work, but most of them are booleans and they depend on one another. A class of their own gives them a place for the rules about which combinations are valid. It also keeps the main class down to the sheet, the controller and one object that describes the back stack.

Another option is to accept a ready-made NavOptions from the caller. That would cover the back stack settings with less code, but it cannot express the check around hide(), because NavOptions knows nothing about the sheet. Callers would then need two mechanisms for one decision. Accepting a lambda on NavOptionsBuilder has the same limit, so I prefer plain values that are converted to NavOptions at the point of use.

The default has to be exactly today's call. The NavOptions parameter of navigate is nullable and its default is null, so toNavOptions returns null when launchSingleTop is false, popUpToRoute is null and restoreState is false. Passing that null explicitly is the same as leaving the argument out. The constructor parameter comes last and has a default, so Kotlin code that passes only a sheet state and a controller still compiles.

For the check around hide() I compare the id of currentBackStackEntry rather than the destination's route. Two entries can share one destination, for example two details screens with different arguments, and a route comparison would treat them as the same place. The entry id tells them apart. It also gives the right answer when the user opens another screen and returns before hide() finishes: the original entry is current again, its id matches, and the navigation goes ahead.

The entry can be null when the controller has nothing on its back stack. In that case both ids are null, they compare as equal, and the code goes on to navigate as it does now. If an entry appears or disappears during hide(), one side is null and the other is not, so the check counts this as a change. I think that is the sensible reading, and it needs no special branch.

There is one situation where requireSameEntry is the wrong choice. If the sheet is itself a navigation destination, closing it probably removes its own entry, so the ids would differ every time and the route would never open. This is the main reason for keeping the setting off by default, and its documentation says so. For a sheet drawn inside a screen, the entry does not change when the sheet closes, and the check does what its name suggests.

The position of the check matters too. It stands directly after hide(), before the length is computed and before decodeChars is called, so an abandoned navigation does not build route text that nobody uses. The sheet is still closed in that case, since the user asked for that in any event. If hide() throws or the coroutine is cancelled, the code after it does not run, so failure and cancellation behave as they do at present.

Some combinations cannot mean anything. popUpToInclusive and savePoppedState both describe what happens while popping, so without a popUpToRoute they would be ignored without a word. A blank popUpToRoute cannot name a destination. I reject these cases with require when the options object is created, so the IllegalArgumentException points at the line with the mistake and not at a later navigate call. Existing callers cannot run into this, because the default values satisfy both conditions.

A popUpToRoute that is well formed but absent from the back stack is different. The options object has no view of the stack, so it cannot judge this, and as far as I know the navigation library then pops nothing and still opens the destination. I leave that to the library. In toNavOptions I pass popUpToRoute to setPopUpTo even when it is null, because the String overload accepts null and treats it as no pop at all. This keeps the builder a single chain.

Tests should first pin the default: toNavOptions returns null for an options object created with no arguments. With launchSingleTop alone, the result should report single top and no pop route, and with "home", inclusive and saved state, all three values should appear in it. The two rejected cases each need a test for the exception. For the check around hide(), a test should change the current entry while hide() is suspended, then expect no navigation with requireSameEntry and one navigation without it. It probably needs a test controller and a controllable sheet state, so the options tests are the cheaper place to start.

@@ -5,6 +5,9 @@
  * chars at a time through 16 alternating half-steps. Each half-step calls a static method from
  * MethodCache, loaded reflectively on a miss under a name from buildName. A second cached method
  * then moves the shared CipherState position on.
+ *
+ * DismissSheetBackStackOptions, at the end of the file, lets the caller choose how the back stack
+ * is treated and whether the route still opens after the user has left the screen.
  */
 package app
 
@@ -16,19 +19,36 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import com.dormelio.designsystem.clove_ui.base.bottomsheet.SheetState
 import java.lang.reflect.Method
 
+/**
+ * Closes the sheet of sheetState and then opens the route on navHostController.
+ *
+ * backStackOptions decides what happens to the entries already on the back stack, and whether the
+ * route still opens when the current entry has changed while the sheet was closing. Left at its
+ * default, the route is added on top of whatever entry is current once the sheet is hidden.
+ */
 internal class DismissSheetAndNavigate(
     private val sheetState: SheetState,
-    private val navHostController: NavHostController
+    private val navHostController: NavHostController,
+    private val backStackOptions: DismissSheetBackStackOptions = DismissSheetBackStackOptions()
 ) {
     /**
      * Navigation runs only after hide() returns, so the route change follows the sheet's
      * dismissal.
      */
     suspend fun invokeSuspend() {
+        // Read before hide() suspends, because the user can navigate while the sheet is closing.
+        val entryIdBeforeHide = navHostController.currentBackStackEntry?.id
         sheetState.hide()
+        // Ids are compared rather than routes, since two entries can share one destination.
+        val entryIdAfterHide = navHostController.currentBackStackEntry?.id
+        if (backStackOptions.requireSameEntry && entryIdAfterHide != entryIdBeforeHide) {
+            // The sheet stays closed; only the navigation is dropped.
+            return
+        }
         val complexValue = TypedValue.complexToFloat(0)
         // TypedValue.complexToFloat(0) gives 0.0f, so the sign term is 0 and length comes out as
         // 19.
@@ -36,7 +56,11 @@
         // One-slot array used as an out parameter: decodeChars stores its String in slot 0.
         val result = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), length, result)
-        navHostController.navigate((result[0] as String).intern())
+        // toNavOptions() is null for the default options, which is a plain navigate call.
+        navHostController.navigate(
+            (result[0] as String).intern(),
+            backStackOptions.toNavOptions()
+        )
     }
 
     companion object {
@@ -201,3 +225,53 @@
         }
     }
 }
+
+/**
+ * What DismissSheetAndNavigate does with the back stack when it opens its route. The default
+ * values add the route on top of the current entry and change nothing else.
+ *
+ * @param launchSingleTop reuses the top entry when it is already the destination of the route,
+ *     instead of adding a second copy of it.
+ * @param popUpToRoute route to pop back to before the new one is added, or null to pop nothing.
+ * @param popUpToInclusive pops the entry of popUpToRoute as well. Needs a popUpToRoute.
+ * @param savePoppedState saves the state of the popped entries, so that a later navigation can
+ *     restore it. Needs a popUpToRoute.
+ * @param restoreState restores state that an earlier navigation saved for the opened route.
+ * @param requireSameEntry opens the route only if the entry that was current before the sheet began
+ *     to close is still current afterwards. Leave it off when the sheet is itself a navigation
+ *     destination, because closing such a sheet changes the current entry.
+ */
+internal class DismissSheetBackStackOptions(
+    private val launchSingleTop: Boolean = false,
+    private val popUpToRoute: String? = null,
+    private val popUpToInclusive: Boolean = false,
+    private val savePoppedState: Boolean = false,
+    private val restoreState: Boolean = false,
+    val requireSameEntry: Boolean = false
+) {
+    init {
+        require(popUpToRoute == null || popUpToRoute.isNotBlank()) {
+            "popUpToRoute must not be blank"
+        }
+        // Without a route to pop to, these two would be ignored silently.
+        require(popUpToRoute != null || (!popUpToInclusive && !savePoppedState)) {
+            "popUpToInclusive and savePoppedState need a popUpToRoute"
+        }
+    }
+
+    /**
+     * Converts the back stack settings for navigate(). Returns null when none of them is set.
+     * requireSameEntry has no counterpart in NavOptions and is checked by the caller.
+     */
+    fun toNavOptions(): NavOptions? {
+        if (!launchSingleTop && popUpToRoute == null && !restoreState) {
+            return null
+        }
+        // A null popUpToRoute is accepted by setPopUpTo and means that nothing is popped.
+        return NavOptions.Builder()
+            .setLaunchSingleTop(launchSingleTop)
+            .setPopUpTo(popUpToRoute, popUpToInclusive, savePoppedState)
+            .setRestoreState(restoreState)
+            .build()
+    }
+}
